The totals screen always shows metric units, and nothing lets the user switch to imperial even though the formatting code supports both. Its layout is also fixed on the first paint: if the canvas later becomes wider or narrower, for example on rotation or when a title or ticker appears, the labels stay cut for the old width and the values stay aligned to the old right edge. The screen should let the user toggle between metric and imperial from the keypad, let the host set the unit system, and lay itself out again when its width changes.

Today `paint` computes the layout only while `width` is -1. It stores `getWidth()`, sizes the value column from the width of two spaces and six digits, gives the rest to `labelWidth`, and cuts each unit name from `WeightCodec.unitName(i,imperial)` until it fits. After that, `width` is never reset. The field comment says so: the layout is computed once, and later size changes are not picked up. The rest of `paint` places the rows and the box from that stored `width`, though the background fill uses `getWidth()`. The value column's right edge is `margin+right` with `right = width-8`, and the box's right side comes from `right2 = width-margin`.

The `imperial` field is private, starts as false, and has no way to change. Both `unitName` and `formatWeight` already take it, so the formatting side is ready for imperial. Only the screen has no way to switch.

Both problems come from the same place: the layout depends on two inputs, the canvas width and the unit system, but it is built for whatever they were on the first paint. To fix both, I move the layout into a private `layout()` method and run it whenever the stored layout no longer matches those inputs.

For the width, the simplest robust trigger is a check in `paint`: lay out again when `width != getWidth()`. `getWidth()` never returns -1, so the sentinel still forces the first layout. A size change then shows up on the next paint no matter how the platform reports it. I considered overriding `sizeChanged` instead. It only exists on the newer profile, and I would still need the paint-time check for the unit switch, so the comparison in `paint` covers both cases with one line.

For the unit system, I add `setImperial(boolean)` and `isImperial()`. If the value really changes, `setImperial` sets `width` back to -1 and calls `repaint()`. The labels then get cut again from the new unit names on the next paint. The values already go through `formatWeight(i, values[i], imperial)` on every paint, so they switch at the same moment.

Setting the same value again does nothing, so the host can safely push a stored preference at startup without a wasted repaint. `CalorieScreen` today only builds the canvas and calls `setValues(amounts)`. Both keep working unchanged. The default stays metric, so anyone who never calls the new methods sees exactly what they see now.

The user also needs a way to toggle without the host getting involved, because nothing else on this screen takes input. I override `keyPressed`. The pound key, or any key whose game action is `FIRE`, calls `setImperial(!imperial)`. I check `KEY_POUND` first so the common case never calls `getGameAction`. Soft keys used for the host's commands are delivered as commands, not key presses, so they are probably unaffected. That still has to be checked on a device that reports soft keys as raw key codes.

One edge case becomes more likely once the layout can run at other widths. Suppose the canvas is narrower than the value column. Then `labelWidth` is negative, and the loop `while (FONT.substringWidth(s,0,n)>labelWidth)--n;` reaches `n == 0`. There `substringWidth(s,0,0)` is 0, which is still greater than the negative width, so `n` goes to -1 and the next `substringWidth` call throws. In the new method the loop also requires `n>0`, so the label simply becomes empty. Until now this could only happen if the very first paint was that narrow; with a layout on every resize, a brief narrow state during a screen transition could crash the paint.

Here is an example with the present lines. The canvas is first painted 176 wide and later 240 wide. `width` stays 176, so `right` is 168 and the values end at x 172. The box's right side comes from `right2` = 172, and everything to the right of that stays blank background. With the new lines, the second paint sees `width != getWidth()` and lays out again at 240. The values now end at 236, `right2` becomes 236, and the labels are cut against a `labelWidth` that is 64 pixels larger, so longer unit names are no longer cut short.

A second example is pressing fire on a metric screen. Today nothing happens. With the change, `imperial` becomes true, `width` becomes -1, and the repaint rebuilds `labels` from `unitName(i,true)`. Each row then shows the imperial name and the imperial formatted value. Pressing again restores metric, and `isImperial()` reports the current state to the host.

The comments need updating. The class header says the widths and labels are worked out on the first paint. It now has to say they are worked out again when the width or unit system changes, and that the fire and pound keys switch units. The `width` field comment is now false about size changes and has to describe the new meaning. The `//Metric default` note on `imperial` gains a mention of how the default is changed. The value-column comment moves into `layout()` unchanged, because the sizing rule itself stays the same.

A test should pin down several things. The first paint at a given width produces the same labels and positions as before. After a width change, the next paint uses the new width for `right` and `right2`. `setImperial(true)` causes labels to come from `unitName(i,true)` and values from `formatWeight(i, v, true)`. Calling `setImperial` with the current value leaves the layout alone. A canvas narrower than the value column paints empty labels instead of throwing. On the key side, `KEY_POUND` and a `FIRE` key each toggle the unit system once, and other keys leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per nutrient, with the label on the left and its formatted value right-aligned.
  * The rows sit inside a bordered box whose top edge is broken by a red Totals title. Column widths
- * and labels are worked out on the first paint, and setValues stores the values and asks for a
- * repaint. Values must be set, with one entry per label, before the first paint.
+ * and labels are worked out on the first paint and again whenever the canvas width or the unit
+ * system changes. setValues stores the values and asks for a repaint. Values must be set, with one
+ * entry per label, before the first paint. The fire and pound keys switch between metric and
+ * imperial units.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 **/
 public final class TotalsCanvas extends Canvas {
   private String[] labels; // unit names cut to fit the label width
-  private boolean imperial=false; //Metric default
+  private boolean imperial=false; //Metric default, changed by setImperial or the fire/pound keys
   private FixedDecimal[] values;
 
   private static Font FONT = Font.getFont(Font.FACE_SYSTEM
@@ -24,8 +26,8 @@
                                 , Font.SIZE_MEDIUM
                                 );
   /**
-   * A width of -1 means the layout has not been computed yet. It is computed once, so later size
-   * changes are not picked up.
+   * A width of -1 means the layout has to be computed. Otherwise it holds the canvas width the
+   * layout was computed for, so a different width at paint time triggers a new layout.
    */
   private int width=-1, valueWidth, labelWidth;
   private int backColor, textColor, lineColor;
@@ -42,23 +44,33 @@
     repaint();
   }
 
+  /**
+   * Switches the display between imperial and metric units. The labels are cut again for the new
+   * unit names on the next paint.
+   */
+  public final void setImperial(boolean imperial) {
+    if (this.imperial==imperial) return;
+    this.imperial= imperial;
+    width= -1;
+    repaint();
+  }
+
+  public final boolean isImperial() {
+    return imperial;
+  }
+
+  /**
+   * The pound key and the fire key toggle between metric and imperial units.
+   */
+  protected void keyPressed(int keyCode) {
+    if (keyCode==KEY_POUND || getGameAction(keyCode)==FIRE) {
+      setImperial(!imperial);
+    }
+  }
+
   public final void paint(Graphics g) {
-    if (width==-1) {
-      width= getWidth();
-      String maxString="  999999";
-      // The value column is sized for two spaces and six digits, and labels get the remaining
-      // width.
-      valueWidth= FONT.stringWidth(maxString);
-      labelWidth= width-valueWidth;
-
-      labels = new String[UiText.LABELS.length];
-      for (int i=0; i<UiText.LABELS.length; i++) {
-        String s = WeightCodec.unitName(i,imperial);
-        int n = s.length();
-        while (FONT.substringWidth(s,0,n)>labelWidth)--n;
-        s=s.substring(0,n);
-        labels[i]= s;
-      }
+    if (width!=getWidth()) {
+      layout();
     }
 
     g.setColor(backColor);
@@ -98,4 +110,27 @@
     g.drawString(title, 2*inset, y1-h/2, Graphics.TOP|Graphics.LEFT);
   }
 
+  /**
+   * Works out the column widths for the current canvas width and cuts the unit names of the
+   * current unit system to fit the label column.
+   */
+  private void layout() {
+    width= getWidth();
+    String maxString="  999999";
+    // The value column is sized for two spaces and six digits, and labels get the remaining
+    // width.
+    valueWidth= FONT.stringWidth(maxString);
+    labelWidth= width-valueWidth;
+
+    labels = new String[UiText.LABELS.length];
+    for (int i=0; i<UiText.LABELS.length; i++) {
+      String s = WeightCodec.unitName(i,imperial);
+      int n = s.length();
+      // Stop at an empty label when the canvas is narrower than the value column.
+      while (n>0 && FONT.substringWidth(s,0,n)>labelWidth)--n;
+      s=s.substring(0,n);
+      labels[i]= s;
+    }
+  }
+
 }
